When a wait in a Robolectric test runs out, all the failure says is "timed out", after a fixed ten seconds. Nothing tells which wait it was or what the app had done by then. Taking the next started activity does not wait at all, so a screen opened after a server answer needs a hand-written wait first, and so does a logged line.

Let a test name what it waits for and set its own limit, and let it wait directly for a started activity, optionally a particular one, or a log line. Failures should be readable. Existing calls must behave as they do now.

The wait helper takes one argument, the condition. It idles the main looper, evaluates the condition, and either returns or sleeps ten milliseconds and goes round again. The limit is a literal 10_000 added to the current time, and the failure is an IllegalStateException whose whole message is "timed out". A test with three waits in a row fails with the same text whichever one is stuck, and only the stack trace tells them apart.

The neighbouring next() has the opposite problem: it does not wait. It returns whatever nextStartedActivity holds at that moment as a non-null Intent. If the app is still waiting for a server answer, the queue is empty and the call fails on the null, with no word about the activity the test expected. The comment on waitFor already says that requests run on io threads and answer on the main thread, so a late start is a normal case.

Callers show where this matters. The login and settings tests compare next().component!!.className with an activity's name, and the app start and notification tests each plant a TimberLog. A started screen and a logged line are therefore natural things to wait for, and both deserve a helper that knows how to describe its own failure.

The obvious way to name a wait is to put optional parameters in front of the condition in the existing function. That works for waitFor { ... }, but a caller that passes the condition inside the parentheses would find it bound to the new first parameter and stop compiling. I prefer to keep the one-argument function exactly as it is declared and add a second form in which the description is required. The two can never be confused: a call without a description can only mean the old one.

Both forms should share one loop, so I move the polling into a private poll that takes the limit, a function producing the message, and the condition. The plain form passes the default limit and "timed out", so its limit, its exception type and its text stay as they are. The message is a function because it should be built at the moment of failure, when it can report what the app has done, and not at the start of the wait.

Take a condition that never holds. Today waitFor { false } gives up after ten seconds with "timed out", and it still does. With the new form, waitFor("the wallet to load", 500) { false } gives up after half a second with "timed out after 500 ms waiting for the wallet to load". The number comes from the limit the caller gave, not from a measurement, so it does not vary between runs.

A named wait can also say what was there instead. I add an optional seen function whose result is appended after "; saw ". It is left out when the caller gives none, so a simple wait does not end in a meaningless tail. It sits before the condition in the parameter list, which keeps the condition last and the trailing-lambda style intact.

For activities, waitForNext waits until peekNextStartedActivity returns something and then calls next(). Peeking matters: the condition must not consume the intent, or the call that follows would find the queue empty. I leave next() itself alone, because a test may rely on it to take something that is already queued, and making it wait would change how quickly an existing failure appears.

The expected activity is optional. If it is given, the intent's component must carry that class name; otherwise an IllegalStateException names the expected class and prints the intent that came. Suppose a test expects LocationRequestActivity and WelcomeActivity starts: the wait ends at once, since something did start, and the message shows both. I do not skip over the wrong one to look for a later match, because that would hide an unexpected screen. An implicit intent has no component, so the comparison uses a safe call and reports a mismatch instead of failing on the null. The mismatched intent has already left the queue by then, which is acceptable because the test is failing.

For log lines, waitForLine returns the first line containing the given text, and a timeout prints every line collected so far. If a test waits for "Track purchase" and only "Track login" was logged, the failure ends with "; saw [Track login]", which usually answers the question straight away. Returning the line lets a test go on to assert the rest of it.

Reading those lines needs care. The list comes from Collections.synchronizedList, which protects single operations but not iteration, and the app probably logs from its io threads too. Filtering the list directly while a line arrives could throw a ConcurrentModificationException, and a polling wait would make that more likely. So TimberLog gains a snapshot taken while holding the list's own lock, and matching filters that copy. The lines property stays public and mutable as it is, so tests that read it directly are unaffected.

Short limits behave sensibly with the loop as it stands. The condition is evaluated before the clock is compared, so a limit of zero still idles the looper and checks once, and succeeds if the condition already holds. If it does not, the comparison is strict and the wait fails without sleeping. The default lives in the companion as DEFAULT_WAIT_MILLIS, so that the plain wait, the named wait and the two specific ones cannot drift apart, and the comment that speaks of 10 s has to speak of the limit instead.

This is the base class, so I add no test method here: it would run again in every subclass. A small test class of its own should pin down that a plain timeout still says exactly "timed out", that a named one with a short limit carries the description and the limit, that waitForNext leaves a second queued intent in place and rejects the wrong activity, and that waitForLine finds a line logged from another thread. Short limits keep the failing cases quick.

@@ -2,11 +2,13 @@
  * Sets up every Robolectric test here: one AppServer per test class, whose URL is published in the
  * selrerex.api.url system property, and a fresh Firebase before each test. Helpers seed server
  * state by calling the server as a given user (signIn, buy, company, save). waitFor polls the main
- * looper until a condition holds, and next() takes started intents. TimberLog is a Timber tree
- * that keeps each logged message in a synchronized list.
+ * looper until a condition holds, and can name what it waits for when it times out. next() takes
+ * started intents; waitForNext and waitForLine wait for a started activity and for a logged line.
+ * TimberLog is a Timber tree that keeps each logged message in a synchronized list.
  */
 package testing
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.MainApplication
@@ -37,6 +39,9 @@
 abstract class AppTest {
 
     companion object {
+        /** How long a wait lasts unless the test gives its own limit, in milliseconds. */
+        const val DEFAULT_WAIT_MILLIS = 10_000L
+
         /**
          * One instance serves every test in a class, so whatever data one test leaves on it, the
          * next can see.
@@ -97,26 +102,76 @@
             .substringAfter("\"id\":\"").substringBefore('"')
 
     /** Runs the main looper until [done] holds; requests run on io threads and answer on the main thread. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = poll(DEFAULT_WAIT_MILLIS, { "timed out" }, done)
+
+    /**
+     * As the plain [waitFor], for at most [timeoutMillis]. When it times out, the message says that it was
+     * waiting for [what] and, if [seen] is given, what there was instead.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val waited = "timed out after $timeoutMillis ms waiting for $what"
+        poll(timeoutMillis, { if (seen == null) waited else "$waited; saw ${seen()}" }, done)
+    }
+
+    /** The loop behind every wait; [message] is only asked for once the time is up. */
+    private fun poll(timeoutMillis: Long, message: () -> String, done: () -> Boolean) {
         // done() is checked right after each idle, so a condition already met returns without
-        // sleeping; past 10 s, check throws IllegalStateException("timed out").
-        val end = System.currentTimeMillis() + 10_000
+        // sleeping, even with a limit of 0; past the limit, check throws IllegalStateException.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(10)
         }
     }
 
     /** The next activity the app started, taking it off the queue. */
     fun next(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * As [next], but waits for the app to start an activity if none is queued yet, e.g. because a request is
+     * still running. If [activity] is given, the one started must be it.
+     */
+    fun waitForNext(
+        activity: Class<out Activity>? = null,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS
+    ): Intent {
+        val expected = activity?.name ?: "any activity"
+        // Only peek while waiting: the intent has to be there still for next() to take.
+        waitFor("$expected to start", timeoutMillis) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = next()
+        // An implicit intent has no component, so it never passes for a given activity.
+        check(activity == null || intent.component?.className == activity.name) {
+            "expected $expected to start, but got $intent"
+        }
+        return intent
+    }
+
+    /** The first line of [log] that contains [text], waiting for it; a timeout shows the lines there are. */
+    fun waitForLine(log: TimberLog, text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS): String {
+        waitFor("a log line with \"$text\"", timeoutMillis, seen = { log.snapshot() }) {
+            log.matching(text).isNotEmpty()
+        }
+        return log.matching(text).first()
+    }
 }
 
 /** Collects what the app writes to its log (Logger → Timber), e.g. the analytics tracker's "Track ..." lines. */
 class TimberLog : Timber.Tree() {
     val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** A copy of the lines so far; iterating [lines] itself is not safe while another thread logs. */
+    fun snapshot(): List<String> = synchronized(lines) { lines.toList() }
+
+    /** The lines so far that contain [text], in the order they were logged. */
+    fun matching(text: String): List<String> = snapshot().filter { text in it }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Only the message is kept; priority, tag and throwable are dropped.
         lines += message
